While a resource method runs, the classes bound to type parameters are kept by bare name. When two generic super types of a resource both call their parameter "T", only the first binding survives, so a body declared as "T" in the other type is looked up as the wrong class. The same mix-up spreads when such a parameter is passed on to a further super type. The lookup by name should answer for the type that declares the running method, and passed-on parameters should resolve correctly. Resources without clashing names, and calls without a known method, must keep working.

The invoker wrapper fills a per-thread map from type parameter name to class before it delegates, and Jackson asks that map with the type name of the declared body type. The map is filled by a walk over the generic super types, and the walk stores each binding with putIfAbsent under variables[i].getName(). A name says nothing about which class or interface declares the parameter, and "T" is the name almost everybody picks. So the first "T" met in the walk silently stands for every other "T" in the hierarchy.

Take a resource PumpResource extending Middle<PumpFilter, Pump>, where Middle<T, U> extends Base<U> and Base<T> declares a method taking a T. The walk today stores T as PumpFilter and U as Pump. When it reaches Base, the argument U resolves to Pump, but "T" is already taken, so putIfAbsent drops the right answer. A lookup of "T" while the Base method runs gives PumpFilter, although the signature means Pump.

There is a second, quieter form of the same fault. The walk also reads its own map by name when an argument is itself a type variable. Suppose a resource extends Left<A> and implements Right<B>, Left and Right both call their parameter T, and Right<T> extends Root<T> with Root<E>. Today T becomes A, the B is dropped, and the step to Root fetches "T" and stores E as A. The name E is unique in that hierarchy and still ends up with the wrong class.

Both forms come from using the name as identity, so the walk should be keyed by the TypeVariable itself. Reflection treats two type variables as equal when they have the same declaring element and the same name, which is exactly the distinction that is lost today. With that key, Middle's T and Base's T are two entries, and fetching a variable argument finds the binding of the type that is actually passing it on. In the second example Right's T is B, and E therefore becomes B.

The lookup itself has to stay as it is: Jackson calls it with a plain string, and that signature is what the rest of the program relies on. Changing it to take a type variable would push the problem onto the caller and break that contract. So the names still have to be produced somewhere, and the natural moment is just before delegation, when both the resource and the method about to run are at hand. A type variable in a method's parameter list normally belongs to the type that declares the method, so that type's parameters should claim their names first.

After that, the remaining bindings fill in whatever names are still free, in the order in which the walk found them. I want a LinkedHashMap for the collected bindings for this reason, because a plain HashMap would make the outcome of a clash depend on hash order. For PumpResource and a method declared in Base, "T" gives Pump and "U" gives Pump. For a method declared in Middle, "T" gives PumpFilter, which is what it gives now.

The simple case does not move. A FooResource extending CrudResource<FooEntity> has a single "T", so the lookup gives FooEntity whether the method is declared in CrudResource or in the resource class. In the latter case the declaring class has no type parameters of its own, the first step contributes nothing, and the fill-in step supplies the name. This matters because a resource class often adds methods beside the inherited ones.

The method may also be unknown. The test code calls invokeMethod with null in that position and expects the body to be read properly, so a null resource method, or one without a Java method behind it, has to skip the preference and go straight to the fill-in step. A direct clash is then decided by walk order as today, with "T" as PumpFilter in the first example. The passed-on parameter in the second example improves even there, since that part does not depend on the method.

One case I leave alone is a declaring type whose parameter has no usable class, for instance because it is extended raw. Its name is then free and another type's binding can still take it, as already happens now. Answering empty might be stricter, but it would change what Jackson is told for resources that have no clash to resolve, and that is a separate decision. The per-thread map, its clearing before the call and its clearing in the finally block also stay as they are, so nothing is left to look up afterwards.

The comments need to follow: the class description should say who decides when names clash, and the remark that a nearer binding wins no longer describes the walk. Tests should pin the PumpResource shape with a method declared in Base and one declared in Middle, expecting Pump and PumpFilter for "T". They should also cover the Left and Right shape, expecting B for "E", and keep the existing call with a null method. The one library call this adds is getMethod on the resource method, from the same interface invokeMethod already receives.

@@ -1,11 +1,13 @@
 package de.telranix.pasw.webembed.extend.provider;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +23,9 @@
  * kept for this thread by type parameter name, e.g. "T" -&gt; FooEntity for
  * {@code class FooResource extends CrudResource<FooEntity>}. Jackson reads a body declared as an
  * interface type parameter into that class.
+ * <p>
+ * Several generic super types may use the same name for different type parameters. The name then
+ * stands for the parameter of the type that declares the running method.
  */
 public class MethodInvokerDeco extends MethodInvokerDecorator {
 
@@ -32,7 +37,8 @@
 
     /**
      * @param typeName name of a type parameter, as Type.getTypeName() gives it for a type variable
-     * @return the class the current resource binds to it, empty outside a resource call
+     * @return the class the current resource binds to it, seen from the type that declares the
+     *         running method; empty outside a resource call
      */
     public static Optional<Class> lookupTypeParamterOnThisThread(String typeName) {
         return Optional.ofNullable(g_TypeParameters.get().get(typeName));
@@ -42,7 +48,9 @@
     public Object invokeMethod(Object resource, GenericResourceMethod genericResourceMethod, ApplicationContext context) {
         Map<String, Class> typeParameters = g_TypeParameters.get();
         typeParameters.clear();
-        collectTypeParameters(resource.getClass(), typeParameters);
+        Map<TypeVariable<?>, Class> bindings = new LinkedHashMap<>();
+        collectTypeParameters(resource.getClass(), bindings);
+        nameTypeParameters(genericResourceMethod, bindings, typeParameters);
         try {
             return super.invokeMethod(resource, genericResourceMethod, context);
         } finally {
@@ -51,9 +59,32 @@
     }
 
     /**
-     * Walks the super class and the interfaces; a binding made nearer to the resource class wins.
+     * Puts the bindings under their plain names. The type parameters of the type that declares the
+     * method go first, because its signature refers to those. For names still free after that, and
+     * when the method is not known, the binding collected first wins.
      */
-    private static void collectTypeParameters(Class<?> type, Map<String, Class> found) {
+    private static void nameTypeParameters(GenericResourceMethod genericResourceMethod,
+            Map<TypeVariable<?>, Class> bindings, Map<String, Class> typeParameters) {
+        Method method = genericResourceMethod == null ? null : genericResourceMethod.getMethod();
+        if (method != null) {
+            for (TypeVariable<?> variable : method.getDeclaringClass().getTypeParameters()) {
+                Class bound = bindings.get(variable);
+                if (bound != null) {
+                    typeParameters.put(variable.getName(), bound);
+                }
+            }
+        }
+        for (Map.Entry<TypeVariable<?>, Class> binding : bindings.entrySet()) {
+            typeParameters.putIfAbsent(binding.getKey().getName(), binding.getValue());
+        }
+    }
+
+    /**
+     * Walks the super class and the interfaces. Bindings are kept by type variable, not by name, so
+     * that parameters of the same name in different types stay apart, also when one of them is
+     * passed on to a further super type.
+     */
+    private static void collectTypeParameters(Class<?> type, Map<TypeVariable<?>, Class> found) {
         if (type == null || type == Object.class) {
             return;
         }
@@ -75,10 +106,10 @@
                     } else if (arguments[i] instanceof ParameterizedType) {
                         bound = (Class) ((ParameterizedType) arguments[i]).getRawType();
                     } else if (arguments[i] instanceof TypeVariable) {
-                        bound = found.get(((TypeVariable<?>) arguments[i]).getName());
+                        bound = found.get((TypeVariable<?>) arguments[i]);
                     }
                     if (bound != null) {
-                        found.putIfAbsent(variables[i].getName(), bound);
+                        found.putIfAbsent(variables[i], bound);
                     }
                 }
                 collectTypeParameters(raw, found);
